The paging test skips the checks that matter most. The header promises that a refresh starts again from the first page with the footer back. Yet the refresh that follows the footer's removal is never checked: the test changes the catalog straight away. The first refresh is only checked by count, so a refresh that kept the wrong three rows would still pass. The empty reply is the last step, so nothing shows that the list and footer recover afterwards. The test should pin each of these states so regressions in FragmentVolleyPage show up.

The test drives a `Pane` through a sequence of footer clicks and refreshes against a paged endpoint of three items per page. Each step is followed by `Screens.settle(500)` and then some assertions. The first block is sound: after one footer click it checks the six names in order and that the footer stays. The weaker parts come after that.

The first refresh is checked only with `assertEquals(3, pane.getCount())` and the footer count. A refresh that kept three rows but the wrong ones would satisfy both. It could have fetched from the current offset and kept "星际归途", "大宅门", "城市之光", or kept the last page. The header says refresh "starts again from the first page", so the test should say which three rows are expected. That means asserting `mObjects` equals the same first-page list the initial load produced.

After the two footer clicks the test checks `getItem(6)` and an adapter count of seven. That proves the seventh row is "少年包公" and that nothing extra is present. It does not prove the earlier six are the first two pages in order. Losing the reset on refresh could leave duplicates or a shifted window that still has seven entries. I keep both existing checks and add a full comparison against the seven names. The first six are the ones the first block already pins, and the seventh is the one `getItem(6)` names.

The main gap is in the block commented "after a footer, a short refresh ends paging". Right after the footer has gone, the test calls `pane.refresh()` and settles. Then it assigns `catalog` and `mPageCount` without looking at the result. That refresh is the one case where the header's "with the footer back" is not trivial. In the first refresh the footer was never removed, so checking that it is still there proves little. Here a page implementation that only removes the footer and never adds it again would pass the whole test. The short refresh that follows expects zero footers anyway, and it would happily find zero. The comment describes a state, "after a footer", that the test never confirms.

So after that refresh I assert that `mObjects` is the first page again and that `getFooterViewsCount()` is 1. I also assert that `getAdapter().getCount()` is 4. That count is three items plus the footer, since the list adapter is probably wrapped once a footer has been added. The earlier check of 7 with no footer fits that reading: the wrapper keeps its count at items plus footers. I split the comment so the first half describes this refresh. The second half still explains the short refresh and the empty reply, so it is no longer false.

Consider the same call sequence under the present lines. After seven rows and no footer, `refresh()` runs and the test checks nothing. Then `catalog` becomes "&catalog=show" with `mPageCount` 4, and the request asks for offset 0 and limit 4. It gets back three shows, and the test expects zero footers. If the footer had never come back after this refresh, every assertion here would still pass. Under the new lines, that intermediate refresh must show the three first-page names and one footer before the catalog changes. A missing footer now fails at the exact step that caused it.

The empty reply is checked only by `getCount()` being 0 and `mNothing.isShown()`. An empty reply is also a short page: zero is fewer than the four asked for. So by the same rule the footer should be gone, and I assert a footer count of 0 there. I do not assert on `mObjects` directly in that state. It may be cleared or replaced, and `getCount()` already covers emptiness without assuming the list is non-null.

The test also ends on the empty state, so it never shows that the page recovers. The likely bug there is `mNothing` staying visible, or the footer never being re-added, after the empty view has been shown once. I add a final step that clears `catalog` to "", sets `mPageCount` back to 3 and refreshes. It then expects the first-page list, one footer and `mNothing` hidden. It then clicks the footer once more and expects six rows, so paging really works again after the empty state. Restoring `mPageCount` matters. With 4 left in place, the first page would have four items, and whether the footer shows would depend on the server's total rather than on what this step is meant to test.

For symmetry I also assert `mNothing` is not shown right after the initial load. That way the final `assertFalse` compares against a known starting state rather than an assumption. `assertFalse` is covered by the existing static wildcard import of `org.junit.Assert`, so no import changes. The `Pane` class, its URL building and its row view stay as they are. The request format `offset`, `limit` and `catalog` is something the test server probably relies on, and none of these checks need it changed.

The header comment has to describe the wider contract now under test. Refresh brings the footer back even after a short page removed it. An empty reply drops the footer and shows `mNothing`. The next full reply hides `mNothing` and restores the footer. No existing assertion is removed or loosened; each new one narrows what a passing run allows.

@@ -1,7 +1,8 @@
 /*
  * Checks FragmentVolleyPage against ContentServer. Footer clicks fetch pages of mPageCount items
- * by offset until a short page, and refresh starts again from the first page with the footer back.
- * A reply with no items empties the list and shows mNothing.
+ * by offset until a short page, and refresh starts again from the first page with the footer back,
+ * also once a short page has taken the footer away. A reply with no items empties the list, drops
+ * the footer and shows mNothing; the next reply with a full page hides it and restores the footer.
  */
 package com.tordevia.core.ui.base.volley;
 
@@ -31,6 +32,7 @@
 		Pane pane = SingleFragmentActivityTest.loaded(Pane.class, 800);
 		assertEquals(List.of("长城", "海上明月", "山路"), pane.mObjects);
 		assertEquals(1, pane.mListView.getFooterViewsCount());
+		assertFalse(pane.mNothing.isShown());
 
 		pane.mFooterLinearLayout.performClick();
 		Screens.settle(500);
@@ -39,7 +41,9 @@
 		assertEquals(1, pane.mListView.getFooterViewsCount());
 		pane.refresh();
 		Screens.settle(500);
+		// The refresh starts over from offset 0 rather than keeping the six rows or the last page.
 		assertEquals(3, pane.getCount());
+		assertEquals(List.of("长城", "海上明月", "山路"), pane.mObjects);
 		assertEquals(1, pane.mListView.getFooterViewsCount());
 
 		for (int i = 0; i < 2; i++) {
@@ -48,12 +52,19 @@
 		}
 		// The third page held only one item, so the footer went and seven rows are loaded.
 		assertEquals("少年包公", pane.getItem(6));
+		assertEquals(List.of("长城", "海上明月", "山路", "星际归途", "大宅门", "城市之光", "少年包公"),
+				pane.mObjects);
 		assertEquals(7, pane.mListView.getAdapter().getCount());
 		assertEquals(0, pane.mListView.getFooterViewsCount());
 
-		// after a footer, a short refresh ends paging and an empty one empties the list
+		// A refresh after the footer went brings it back along with the first page.
 		pane.refresh();
 		Screens.settle(500);
+		assertEquals(List.of("长城", "海上明月", "山路"), pane.mObjects);
+		assertEquals(1, pane.mListView.getFooterViewsCount());
+		assertEquals(4, pane.mListView.getAdapter().getCount());
+
+		// With the footer back, a short refresh ends paging and an empty one empties the list.
 		pane.catalog = "&catalog=show";
 		// Asking four per page where only three shows come back makes the refresh short.
 		pane.mPageCount = 4;
@@ -65,7 +76,20 @@
 		pane.refresh();
 		Screens.settle(500);
 		assertEquals(0, pane.getCount());
+		assertEquals(0, pane.mListView.getFooterViewsCount());
 		assertTrue(pane.mNothing.isShown());
+
+		// Data coming back after an empty reply hides mNothing and lets paging start again.
+		pane.catalog = "";
+		pane.mPageCount = 3;
+		pane.refresh();
+		Screens.settle(500);
+		assertEquals(List.of("长城", "海上明月", "山路"), pane.mObjects);
+		assertEquals(1, pane.mListView.getFooterViewsCount());
+		assertFalse(pane.mNothing.isShown());
+		pane.mFooterLinearLayout.performClick();
+		Screens.settle(500);
+		assertEquals(6, pane.getCount());
 	}
 
 	public static class Pane extends FragmentVolleyPage<String> {
